The Protocol menu and the right-click popup of the protocol window each offer four "dummy" commands. They look enabled, but choosing one does nothing, which misleads anyone using the window. Replace them in both places with working window commands named Restore, Minimize and Maximize. A command should be greyed out when it would not apply to the window's present state, and the menu and popup should always agree, even when the window is changed from its title bar. The separators and what follows them stay as they are, and creating the window works as before.

Both places where this frame offers commands are filled with stand-ins. addMenus puts four JMenuItem objects into toolBarMenu, and showPopupMenu puts four more into a fresh JPopupMenu. Each is made from a text alone and handed straight to add, with no action and no listener attached. Swing shows such an item as enabled, closes the menu when it is chosen, and does nothing else. So most of what the user sees is a promise the window does not keep.

The commands that make sense without inventing protocol behaviour are the ones that concern the frame itself: bring it to normal size, minimize it, maximize it. UnitViewFrame is probably a JInternalFrame somewhere up its hierarchy, given its name, the desktop passed to its constructor and the InternalFrameEvent import. In that case setIcon, setMaximum and the matching queries are inherited, and the desktop does the actual work. That ancestry is the one assumption I have to confirm by compiling, because everything else here rests on it.

I could attach an ActionListener to each menu item instead, but the same three commands appear in two places and their enabled state would then have to be kept twice. A Swing Action carries both the behaviour and the enabled flag, and any item built from it follows along. The popup already adds closeAction in just this shared manner, so three fields, restoreAction, minimizeAction and maximizeAction, fit the class. Each call of addMenus or showPopupMenu makes new items around the same three objects, so a rebuilt menu starts with the right state.

The three commands differ only in the state they aim for, so one inner class, WindowAction, can serve them all with two booleans: icon and maximum. Restore is false and false, Minimize is true and false, Maximize is false and true. The action calls setIcon(icon) first, and only when the target is not an icon does it call setMaximum(maximum). Minimizing therefore leaves the maximized flag alone, so a maximized frame that is minimized and then reopened through its icon can still come back maximized.

The order matters for a minimized frame. Calling setMaximum(true) on a frame that is both maximized and minimized has no effect, because the flag is already set, and the user would see nothing happen. Opening the icon first avoids that. Restore then has a plain meaning too: whatever state the frame is in, it ends up open at its normal size, even if it was maximized before it was minimized. When the frame is already open, setIcon(false) returns without doing anything, so the call is harmless.

Both setters can throw PropertyVetoException when a listener refuses the change. A refusal is a legitimate answer and not a fault, so the action catches it and goes no further. If the first step is refused, the second is not attempted, and the frame remains in the state it had. If opening the icon succeeds and the size change is refused, the frame is left open, which is a state the user can see and act on. The enabled flags are not touched by the action itself, so a refusal cannot leave them claiming something untrue.

For the enabled state I prefer listening to the frame over computing it at the moment a menu opens. The user can also maximize from the title bar, and the desktop can change the frame from code; a property change listener hears all of these. JInternalFrame sets its icon and maximum flags before it fires the corresponding property change, so updateWindowActions reads the new values. I do not filter by property name, because isIconifiable and isMaximizable may also change after construction, and setting an Action's enabled flag to its current value costs nothing.

Take an open frame of normal size that allows both changes. At present a right-click gives four enabled entries, and choosing "dummy menu command 2" leaves the frame just as it was. With the new commands, isIcon and isMaximum are both false, so Restore is grey while Minimize and Maximize are available. Choosing Maximize calls setIcon(false), which does nothing, and then setMaximum(true). The listener runs, and from then on Restore and Minimize are available and Maximize is grey, in the Protocol menu as well as in the next popup.

The constructor registers the listener and runs updateWindowActions once before addMenus, so the first menu is already correct. Its signature stays the same, which matters because UnitViewFrame creates this class with new ProtocolFrame. The enable manager still receives toolBarMenu as it does today. I expect it to switch the menu as a whole and not its items, but that has to be checked, since otherwise it could override the grey state of a single command.

A test should put the frame in a JDesktopPane and drive it through its states: normal, maximized, minimized, and minimized after being maximized. In each it should compare the enabled flags of the three actions, then perform each available one and check isIcon and isMaximum. It should also call setMaximum directly to show that outside changes reach the actions, add a vetoing listener to show that a refusal escapes as no exception, and use a frame that cannot be minimized or maximized to show those commands stay grey.

@@ -13,8 +13,13 @@
 import com.ellarel.chipscope.analyzer.gui.CSMenu;
 import com.ellarel.chipscope.analyzer.gui.UnitViewFrame;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.InternalFrameEvent;
@@ -23,9 +28,21 @@
 
   private CSMenu toolBarMenu = null;
 
+  // Shared by the Protocol menu and the popup, so both always show the same enabled state.
+  private final WindowAction restoreAction = new WindowAction("Restore", false, false);
+  private final WindowAction minimizeAction = new WindowAction("Minimize", true, false);
+  private final WindowAction maximizeAction = new WindowAction("Maximize", false, true);
+
   public ProtocolFrame(CSDesktop desktop, String title, 
 		       Unit unit, int windowType) {
     super(desktop, title, unit, windowType);
+    // Listens to the frame itself, so changes made from the title bar reach the commands too.
+    addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+	updateWindowActions();
+      }
+    });
+    updateWindowActions();
     addMenus();
   }
 
@@ -46,10 +63,9 @@
     CS.getEnableManagerForUnit(getUnit()).add(1, toolBarMenu, 
 					      true);
 
-    toolBarMenu.add(new JMenuItem("dummy Protocol menu command 0"));
-    toolBarMenu.add(new JMenuItem("dummy Protocol menu command 1"));
-    toolBarMenu.add(new JMenuItem("dummy Protocol menu command 2"));
-    toolBarMenu.add(new JMenuItem("dummy Protocol menu command 3"));
+    toolBarMenu.add(new JMenuItem(restoreAction));
+    toolBarMenu.add(new JMenuItem(minimizeAction));
+    toolBarMenu.add(new JMenuItem(maximizeAction));
 
     toolBarMenu.addSeparator();
 
@@ -72,10 +88,9 @@
   protected void showPopupMenu(MouseEvent e) {
     JPopupMenu popup = new JPopupMenu();
 
-    popup.add(new JMenuItem("dummy menu command 0"));
-    popup.add(new JMenuItem("dummy menu command 1"));
-    popup.add(new JMenuItem("dummy menu command 2"));
-    popup.add(new JMenuItem("dummy menu command 3"));
+    popup.add(new JMenuItem(restoreAction));
+    popup.add(new JMenuItem(minimizeAction));
+    popup.add(new JMenuItem(maximizeAction));
 
     popup.addSeparator();
     popup.add(closeAction);
@@ -89,4 +104,33 @@
 
   protected void removeToolBarButtons() {
   }
+
+  private void updateWindowActions() {
+    restoreAction.setEnabled(isIcon() || isMaximum());
+    minimizeAction.setEnabled(isIconifiable() && !isIcon());
+    maximizeAction.setEnabled(isMaximizable() && (isIcon() || !isMaximum()));
+  }
+
+  // Puts the frame in one window state: normal, minimized or maximized.
+  private class WindowAction extends AbstractAction {
+    private final boolean icon;
+    private final boolean maximum;
+
+    WindowAction(String name, boolean icon, boolean maximum) {
+      super(name);
+      this.icon = icon;
+      this.maximum = maximum;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      try {
+	setIcon(icon);
+	// Minimizing leaves the maximized flag alone, so the icon can reopen at the old size.
+	if (!icon)
+	  setMaximum(maximum);
+      } catch (PropertyVetoException veto) {
+	// A listener refused the change; the frame keeps the state it has.
+      }
+    }
+  }
 }
